On the office to PDF screen, the sheet and slide selections, the hidden-sheet option, the print-area option and the notes option live only in memory. If the system reclaims the app in the background before a job is scheduled, the document is analyzed again on return and everything is back at its defaults. Someone who picked a few slides out of a long deck has to start over, or converts the wrong pages without noticing.

Bring the choices back once the repeated analysis finishes, but only if the document still looks the same. Otherwise keep today's defaults.

The view model already treats SavedStateHandle as its memory across process recreation, but only for the job. The companion object has KEY_WORK_ID and KEY_SOURCE_NAME, and the comment above them says they let start resume a scheduled job. Nothing there covers what the user has chosen, so those choices exist only in _state, which begins as a plain OfficePdfState() in every new instance.

The loss becomes final at the end of the analysis. That code assigns a newly constructed OfficePdfState to _state.value, and its own comment says that fields not passed take the constructor defaults and that earlier option toggles are dropped. The sheets and slides come straight from the analysis result, so their selected flags are whatever inspection assigns. That is right for a first visit and wrong for a return to the same document.

Take a workbook with the sheets Data, Summary and a hidden Lookup. The user turns on hidden sheets, picks Lookup and clears Data, so the selected indices are 1 and 2. If the process is then reclaimed, the present code shows the selection that the analysis produces, which is probably Data and Summary, and the hidden-sheet option is back at its constructor default. With the new code the saved indices 1 and 2 are applied after the analysis, and the option is on again.

The first decision is when to save. The fragment drives each choice through its own setter, such as setSheetSelected, setSlideSelected and setIncludeNotes, so one way is to write to savedState in every setter. I prefer registering a provider with setSavedStateProvider in an init block. It builds the Bundle from _state when the system actually asks for saved state, it leaves the setters alone, and a choice added later needs care only in the save and restore pair.

The init block has to stand below _state, because Kotlin runs property initializers and init blocks in textual order. Placing it right after observerJob satisfies that. The provider only reads _state.value and savedState when it is called, so registering it has no effect on a screen that is never saved and restored.

The provider must not destroy what it is meant to keep. A recreated view model can be saved again while the second analysis is still running, or while it is only following a job, and then it has no analyzed document in its state. If saveChoices wrote the state as it stands, empty lists would replace good choices. So when family is null it returns the Bundle that savedState already holds, or an empty one if there is none. SavedStateHandle returns the previously saved Bundle for a key that has a provider, which makes this work.

That pass-through also helps a user whose job was scheduled before the process went away. If the resumed job fails and the retry analyzes the document again, the restore step runs at the end of that analysis like any other. I expect retry to take that path whenever family is null, and a test should confirm it.

The second decision is how to recognise the same document. Indices are meaningless against a different file, and even the same uri can deliver new content if someone edits the document in between. I compare a string made of the byte size, the slide count and the sheet names in order. It needs no second read of the source, because all of these are already in the analyzed state.

I leave the file name out of that string on purpose. The state's fileName is probably replaced by the job's own source name once scheduling succeeds, and that name need not equal the one the analysis finds. Including it could make a valid match fail after a retry. The size, slide count and sheet names come from the content, so they are the better evidence. A content hash would be stricter, but it would need storing and computing for a rare case: an edit that keeps the size, the slide count and every sheet name.

Suppose a deck of 40 slides is 900,000 bytes when slides 3 and 7 are picked, which are indices 2 and 6. If it comes back with the same size and 40 slides, both strings are "900000/40/" and only indices 2 and 6 end up selected. If it has been edited to 900,512 bytes, the strings differ, restoreChoices returns the analyzed state untouched, and the user gets the same result as today.

Restoring must also respect the rule about hidden sheets. Their selection only makes sense while includeHiddenSheets is true, so a sheet is selected only if its index was saved and it is either not hidden or hidden sheets are included. Normally the saved data already agrees with that. The condition matters when a sheet's visibility changes while the size and the names stay the same, because a hidden sheet would otherwise be selected against the option's setting.

An empty selection is a valid choice as well. If the user had cleared every slide, the saved array is empty and the restored list has nothing selected. I do not fall back to the defaults there, since that would silently select a whole deck the user had just cleared. For a document with neither sheets nor slides, both lists stay empty and only the three options are put back.

The restored state is published in one assignment. The analyzed values go into a local called fresh, and _state.value receives restoreChoices(fresh), so the screen never sees READY with defaults and then a second state with the real choices. The comment about dropped toggles has to change, and so does the file's header, which mentions only the job id and source name as saved. The stored data stays small: one short string, three booleans and two integer arrays. The existing two keys keep their names and meaning, so a saved job can still be resumed.

A test should build the view model with a SavedStateHandle that carries a choices Bundle and check the state once it reaches READY. It should cover a matching document, a changed size, a changed sheet name, a hidden sheet whose index was saved while the option is off, and an empty selection. One more case should trigger a save before the analysis finishes and check that the earlier Bundle survives. Without any saved Bundle, the result must equal the plain analysis result.

@@ -4,7 +4,8 @@
  * SavedStateHandle, or reads and inspects the source off the main thread to build sheet or slide
  * choices. While status is READY the setters edit those choices, and convert turns them into
  * options and enqueues a job through OfficeToPdfJobs. The job id and source name are saved so that
- * a recreated view model can resume observing. Job snapshots are then folded into the same state,
+ * a recreated view model can resume observing, and the choices are saved so that a repeated
+ * analysis of the same document can put them back. Job snapshots are then folded into that state,
  * and observerJob holds whichever analysis, scheduling or observing coroutine is active, each new
  * one cancelling the previous.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.provider.OpenableColumns
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -59,6 +61,12 @@
      */
     private var observerJob: Job? = null
 
+    // The choices are collected only when the system asks for saved state, so the setters do not
+    // have to write them on every change.
+    init {
+        savedState.setSavedStateProvider(KEY_CHOICES) { saveChoices() }
+    }
+
     fun start(uri: Uri) {
         if (started) return
         started = true
@@ -332,9 +340,9 @@
                     inspectSource(getApplication(), uri)
                 }
                 savedState.set(KEY_SOURCE_NAME, analyzed.fileName)
-                // Replaces the whole state rather than copying it, so fields not passed take the
-                // constructor defaults and earlier option toggles are dropped.
-                _state.value = OfficePdfState(
+                // Built from scratch rather than copied, so fields not passed take the constructor
+                // defaults.
+                val fresh = OfficePdfState(
                     status = OfficePdfStatus.READY,
                     fileName = analyzed.fileName,
                     fileSizeBytes = analyzed.fileSizeBytes,
@@ -343,6 +351,9 @@
                     sheets = analyzed.sheets,
                     slides = analyzed.slides
                 )
+                // Published in one step, so the screen never shows READY with the defaults first
+                // and the saved choices afterwards.
+                _state.value = restoreChoices(fresh)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
@@ -354,6 +365,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Packs the current choices for SavedStateHandle. Without an analyzed document there is
+     * nothing new to save, so choices saved earlier are passed on unchanged.
+     */
+    private fun saveChoices(): Bundle {
+        val current = _state.value
+        if (current.family == null) {
+            return savedState.get<Bundle>(KEY_CHOICES) ?: Bundle()
+        }
+        return Bundle().apply {
+            putString(CHOICES_SOURCE, choicesSource(current))
+            putBoolean(CHOICES_PRINT_AREAS, current.usePrintAreas)
+            putBoolean(CHOICES_NOTES, current.includeNotes)
+            putBoolean(CHOICES_HIDDEN_SHEETS, current.includeHiddenSheets)
+            putIntArray(
+                CHOICES_SHEETS,
+                current.sheets.filter { it.selected }.map { it.index }.toIntArray()
+            )
+            putIntArray(
+                CHOICES_SLIDES,
+                current.slides.filter { it.selected }.map { it.index }.toIntArray()
+            )
+        }
+    }
+
+    /**
+     * Applies saved choices to a freshly analyzed state; it returns the state unchanged when
+     * nothing was saved or when the saved choices belong to a different document.
+     */
+    private fun restoreChoices(fresh: OfficePdfState): OfficePdfState {
+        val saved = savedState.get<Bundle>(KEY_CHOICES) ?: return fresh
+        if (saved.getString(CHOICES_SOURCE) != choicesSource(fresh)) return fresh
+
+        val includeHidden = saved.getBoolean(CHOICES_HIDDEN_SHEETS, fresh.includeHiddenSheets)
+        val selectedSheets = saved.getIntArray(CHOICES_SHEETS)?.toSet().orEmpty()
+        val selectedSlides = saved.getIntArray(CHOICES_SLIDES)?.toSet().orEmpty()
+        return fresh.copy(
+            usePrintAreas = saved.getBoolean(CHOICES_PRINT_AREAS, fresh.usePrintAreas),
+            includeNotes = saved.getBoolean(CHOICES_NOTES, fresh.includeNotes),
+            includeHiddenSheets = includeHidden,
+            sheets = fresh.sheets.map { sheet ->
+                // A hidden sheet stays unselected while hidden sheets are excluded.
+                val selectable = includeHidden || !sheet.hidden
+                sheet.copy(selected = selectable && sheet.index in selectedSheets)
+            },
+            slides = fresh.slides.map { it.copy(selected = it.index in selectedSlides) }
+        )
+    }
+
+    /**
+     * Identifies the analyzed content by byte size, slide count and sheet names. The file name is
+     * left out because a scheduled job may report a different one.
+     */
+    private fun choicesSource(state: OfficePdfState): String {
+        val sheetNames = state.sheets.joinToString("/") { it.name }
+        return "${state.fileSizeBytes}/${state.slides.size}/$sheetNames"
     }
 
     /**
@@ -554,6 +623,17 @@
         private const val KEY_WORK_ID = "office_pdf_work_id"
         private const val KEY_SOURCE_NAME = "office_pdf_source_name"
 
+        /**
+         * Key of the bundle that holds the user's choices, then the entries inside that bundle.
+         */
+        private const val KEY_CHOICES = "office_pdf_choices"
+        private const val CHOICES_SOURCE = "source"
+        private const val CHOICES_PRINT_AREAS = "use_print_areas"
+        private const val CHOICES_NOTES = "include_notes"
+        private const val CHOICES_HIDDEN_SHEETS = "include_hidden_sheets"
+        private const val CHOICES_SHEETS = "selected_sheets"
+        private const val CHOICES_SLIDES = "selected_slides"
+
         // Bounds for in-process analysis.
         private const val MIB = 1024L * 1024L
         private const val MAX_ANALYZE_BYTES = 256 * MIB
